The deep link controller loses events while its screen is in the background. If several routing results or several required activities are reported before an observer becomes active, only the last of each kind is delivered, even though routeUri may already have told its caller that the link was handled.

Observers should receive everything that was reported, in the order it came, each item once. An activity class that is reported again while it is still waiting should be delivered only once. After a reset, the next report should replace whatever of its kind is still undelivered. Existing callers must keep working unchanged.

The controller publishes two streams, routeEvents and activityEvents, and both are MutableLiveData holding one SingleLiveEvent. The requirement listener assigns activityEvents.value, and the callback in routeUri assigns routeEvents.value. LiveData stores one value and notifies only active observers, so an assignment made while the owner is stopped is simply kept until the next assignment overwrites it. The wrapper protects against delivering an event twice, but nothing protects against an event never being delivered at all.

Take an owner that is stopped while the listener reports class A and then class B. Under the present lines, activityEvents.value is first the event for A and then the event for B. When the owner starts again, the observer is called once, with B, and A is gone. For activities this matters because each class stands for a requirement that the resolver reported, and a requirement whose screen never opens probably leaves the link stuck.

Routes have the same problem. With the owner stopped, uri A and then uri B go through routeUri. They differ, so the lastUri check lets both reach the resolver, and each result is assigned to routeEvents.value. Only the second is seen later. The method returns whatever the resolver returned, and GlobalDeepLinkIntegration keeps that as wasHandledSuccessfully, so a caller may believe a link was handled although its result is never delivered.

Switching from value to postValue does not help, because postValue also merges pending values and keeps only the last. Changing the LiveData type to hold a list of events would work, but routeEvents and activityEvents are public properties, and code elsewhere may observe them directly. I want their types to stay as they are.

So I put a small queue beside each LiveData, in a private nested class called EventBacklog. Its post method wraps the content, stores it in waiting and then assigns the same event to the LiveData. The LiveData keeps its role as the lifecycle-aware signal, and the queue keeps what the signal cannot hold. Its observe method registers on the LiveData and empties the queue whenever the observer is called.

With the first example under the new lines, waiting holds A and B when the owner starts. LiveData calls the observer once with the event for B. The loop removes A and passes it on, then removes B and passes it on. After the loop the observer also asks the latest event for its content, and since that is the very event just taken for B, getContentIfNotHandled should return null, as its name promises. The observer therefore sees A, then B, each once.

That last check on latest is there for compatibility. Because the two properties are public and mutable, other code could assign an event to them directly, and such an event never enters the queue. Today the observer would deliver it, so it must still do so. The reverse case works too: if someone observes routeEvents directly and takes the content first, the queued entry holds the same event object and yields nothing when it is drained.

Repeated activity classes need a decision. If class A is reported twice while the owner is stopped, the present code delivers it once, because the second assignment overwrites the first. A plain queue would deliver it twice and could open the same screen twice. The activity backlog is therefore created with distinct set to true, and a repeated class replaces its waiting entry in place. The reports A, B, A give A, B. I replace the entry instead of ignoring the repeat, so that a direct observer that has already consumed the old event still gets a fresh one.

Routes do not get this treatment. Whether two Requirement objects compare as equal depends on that type, and I do not want the number of delivered results to rest on it. Two results from two different links are also both meaningful. The route backlog therefore has distinct set to false and keeps every result.

That leaves reset, which clears lastUri so that the same uri can be routed again. Suppose uri A is routed while the owner is stopped, reset is called, and uri A is routed once more. The present code delivers one result, because the second assignment overwrites the first. A queue that ignored reset would deliver two. Clearing the queue inside reset would prevent that, but it is harsher than I want: today an undelivered result survives a reset if nothing follows it, and a caller may depend on that.

I therefore let reset mark both backlogs as outdated. The waiting entries can still be delivered, but the next post clears them before adding its own. In the uri A example one result arrives, and a reset with nothing after it loses nothing. The marking happens before dependencyResolver.reset(), so if the resolver reports something during its own reset, that report already counts as new.

Reentrancy deserves a look, since a callback may well route or submit something. The loop removes an entry before passing it on and checks waiting again on every turn, so an event posted from inside onChanged is picked up by the same loop. When LiveData then notifies the observer again for that assignment, the queue is empty and the latest event is already handled. Everything still happens on the main thread, because assigning value requires it, so the queue needs no locking.

The queue does hold more than one object now. Activity entries are limited to the number of distinct classes, while route entries grow by one per result until an observer drains them. For deep links I expect this to stay very small, and a limit would bring back the silent loss. onCleared empties both backlogs, since the integration keeps its own reference to the controller and the entries should not live on through it.

Tests should use a lifecycle owner that can be stopped and started. One should report two classes while the owner is stopped and expect both in order, another should report A, B, A and expect A, B, and a third should route two uris and expect two results. For reset, one test should check that a waiting result survives when nothing follows, and another that a newer result replaces it. A last test should assign an event directly to routeEvents and expect observeRoutes to deliver it, which pins the compatible behaviour of the public properties.

@@ -4,7 +4,8 @@
  * created when the ViewModelProvider first creates the controller for that store. Later builds on
  * the same store reuse it and only reapply the enabled flag. routeUri forwards each new uri to the
  * resolver and posts its results to routeEvents, while the requirement listener feeds
- * activityEvents.
+ * activityEvents. Both go through a backlog, so events reported while no observer is active are
+ * kept and delivered in order instead of replacing each other.
  */
 package app.deeplink3
 
@@ -24,6 +25,10 @@
     val routeEvents = MutableLiveData<SingleLiveEvent<DependencyResolver.Requirement>>()
     val activityEvents = MutableLiveData<SingleLiveEvent<Class<*>>>()
 
+    // Every route result counts, but an activity that already waits is not opened a second time
+    private val routeBacklog = EventBacklog(routeEvents, distinct = false)
+    private val activityBacklog = EventBacklog(activityEvents, distinct = true)
+
     // Last routed uri; the same uri is not routed twice in a row
     private var lastUri: Uri? = null
 
@@ -31,7 +36,7 @@
         // Registered once at construction, so each requirement the resolver reports becomes an
         // activity class event; it is set through value, so it must run on the main thread.
         dependencyResolver.setRequirementListener { requirement ->
-            activityEvents.value = SingleLiveEvent(requirement.java)
+            activityBacklog.post(requirement.java)
         }
     }
 
@@ -70,6 +75,59 @@
         }
     }
 
+    /*
+     * Keeps the events of one LiveData until an observer takes them. The LiveData itself only holds
+     * the latest event and serves as the lifecycle-aware signal to drain the rest. Main thread only.
+     */
+    private class EventBacklog<T : Any>(
+        private val events: MutableLiveData<SingleLiveEvent<T>>,
+        private val distinct: Boolean,
+    ) {
+
+        private val waiting = ArrayDeque<Pair<T, SingleLiveEvent<T>>>()
+
+        // Set by a reset; the next post then replaces the waiting events instead of joining them
+        private var outdated = false
+
+        fun post(content: T) {
+            if (outdated) {
+                waiting.clear()
+                outdated = false
+            }
+
+            val event = SingleLiveEvent(content)
+            val index = if (distinct) waiting.indexOfFirst { it.first == content } else -1
+            if (index >= 0) {
+                // Keeps the position of the first report
+                waiting[index] = content to event
+            } else {
+                waiting.addLast(content to event)
+            }
+
+            events.value = event
+        }
+
+        fun observe(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            events.observe(owner) { latest ->
+                // Checked anew on each turn, since onChanged may post further events
+                while (waiting.isNotEmpty()) {
+                    waiting.removeFirst().second.getContentIfNotHandled()?.let(onChanged)
+                }
+
+                // Already handled above, unless it was set on the LiveData directly
+                latest.getContentIfNotHandled()?.let(onChanged)
+            }
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun clear() {
+            waiting.clear()
+        }
+    }
+
     class DeepLinkRouterControllerFactory(
         private val deepLinkRouterFactory: () -> DependencyResolver,
     ) : ViewModelProvider.Factory {
@@ -84,6 +142,9 @@
 
     fun reset() {
         lastUri = null
+        // Undelivered events stay available until something newer is reported
+        routeBacklog.markOutdated()
+        activityBacklog.markOutdated()
         dependencyResolver.reset()
     }
 
@@ -95,18 +156,14 @@
         owner: LifecycleOwner,
         onChanged: (DependencyResolver.Requirement) -> Unit,
     ) {
-        routeEvents.observe(owner) { content ->
-            content.getContentIfNotHandled()?.let(onChanged)
-        }
+        routeBacklog.observe(owner, onChanged)
     }
 
     fun observeActivities(
         owner: LifecycleOwner,
         onChanged: (Class<*>) -> Unit,
     ) : DeepLinkRouterController {
-        activityEvents.observe(owner) { content ->
-            content.getContentIfNotHandled()?.let(onChanged)
-        }
+        activityBacklog.observe(owner, onChanged)
 
         return this
     }
@@ -118,7 +175,7 @@
             lastUri = uri
 
             return dependencyResolver.route(uri) {
-                routeEvents.value = SingleLiveEvent(it)
+                routeBacklog.post(it)
             }
         }
 
@@ -131,5 +188,7 @@
 
     override fun onCleared() {
         dependencyResolver.clear()
+        routeBacklog.clear()
+        activityBacklog.clear()
     }
 }
